A site's child rows always follow the order in which its resources are enumerated, so the database resource, the only one that gets its own property view, can land anywhere among the others. On a site with many resources it is hard to find. Code that builds the tree should be able to ask, per site, for the database resource to come first with the rest in their present order, or for all resources alphabetically regardless of case. Each row must keep its own icon and node. Trees that ask for nothing must look as they do today, and unknown choices should be rejected.

The loop in _populate walks res_list from start to end and writes each name and type at the next free position, so m_items and m_types carry exactly the enumeration order. populateData then adds one row per index in that same sequence. Nothing along the way lets a caller influence the order, and the constructor finishes with setSorted(false), so the tree is told not to arrange the rows either.

That matters because the rows are not equal. Only the entry whose name equals site.getDBResName() gets the database type, and only that type makes createItem build a DBResourceProxy. The one row with something behind it is therefore placed by accident of enumeration, and the only visual help is its icon.

I want two alternatives to the present order. Database first answers the specific need and leaves everything else where people are used to seeing it. By name answers the more general one, finding a known resource in a long list. Keeping the enumeration order as a third, explicit value means a caller can also go back to it, and it is the natural default.

The code itself suggests a shortcut: pass true to setSorted. I don't take it. It could not put the database resource first, since the rows carry a name and an icon but no rank. It is also risky, because createItem picks the type with m_types[index]. If the tree rearranged rows on its own while the arrays stayed put, an index could select the wrong type; whether it would translate the index has to be checked, and I would rather not depend on it.

So the order has to be established in the arrays themselves, before any row is added. If m_items and m_types are already arranged when populateData runs, rows and indexes agree by construction, exactly as they do now. The comment above the fields states the rule I must hold to: index i of both arrays describes the same resource. Every exchange of two names must exchange the two types as well.

Sorting res_list up front would be another way, and it would need only one array to move. But that array probably belongs to the site object, and a display preference has no business rearranging data that other code may read. Working on the two arrays this class allocates keeps the effect local.

Take a site that enumerates Zone, salesdb, listener, with salesdb as the database resource name. Today the rows are Zone, salesdb, listener; index 1 has the database icon and a proxy, and indexes 0 and 2 have neither. With the new default the result is identical, because the ordering step returns at once for ORDER_CONFIGURED.

With ORDER_DATABASE_FIRST the same site gives salesdb, Zone, listener. The database type moves to index 0 together with the name, so createItem(…, 0) builds the proxy and the first row gets icons[0]. Zone and listener keep their relative order. With ORDER_BY_NAME the rows become listener, salesdb, Zone, and the database type stays at index 1. A case-sensitive comparison would have put Zone on top, which is not what a reader of the tree expects, hence compareToIgnoreCase.

An insertion by neighbouring exchanges is enough here. A site probably has a handful of resources, and the method moves both arrays without a helper class or a temporary list of pairs. It exchanges only when the later entry strictly comes before the earlier one, so it is stable: names that differ only in case, or two entries of equal rank, stay as enumerated.

The timing of the setter needs care. Rows may already exist when somebody changes the order, and a node may still be created for one of them later. If the setter rearranged the arrays immediately, the index of an existing row would point at another resource. So it only records the choice, which applies the next time the resources are read. The method comment has to say so, because a caller who expects an instant redraw would otherwise be puzzled.

The failure path stays calm. The ordering call sits right after the loop, inside the try block, so when a VxxStandbyException is raised earlier the call is never reached and the error is reported as before. An array of length zero or one passes through the ordering loop without a comparison. By-name ordering does assume that every resource has a name, which an enumeration keyed by name probably guarantees.

The ordering step needs to recognise the database type, which would be yet another copy of the literal already used in _populate, createItem and populateData. I give both type strings names and use them in all three methods. The values do not change, so the node type handed to DBResourceNode is the same text. In populateData the comparison by reference works only because the strings are the same literal; I use equals there, as createItem already does, with the same outcome for every row.

Compatibility is simple. The callers that build this data source pass a tree, the client, a site name and the site info, and that constructor keeps its signature and behaviour. They never choose an order, so they get the enumerated one. A value outside the three known ones raises IllegalArgumentException in the setter, since silently treating it as one of the orders would hide a mistake.

A test should pin the three results for the Zone, salesdb, listener site, checking name, icon and node type together for each row, because a name moved without its type is the likeliest mistake. It should also cover a site whose database name matches nothing, where database first must equal the enumerated order, two names differing only in case, and a rejected value that leaves the previous choice in force. Finally, changing the order after population and then creating a node should still give the node that belongs to the existing row.

@@ -1,6 +1,7 @@
 /*
  * Supplies the child rows of a standby site in a data-driven tree. _populate refreshes the site
  * through a ConfigManager and records each resource's name and a type string in parallel arrays.
+ * setResourceOrder chooses the order of those arrays, and with it the order of the rows.
  * populateData turns these into rows whose icon depends on the type. createItem builds the
  * DBResourceNode for a row, with a DBResourceProxy only for the site's database resource.
  */
@@ -29,6 +30,27 @@
  {
 
 /**
+ * Resource order: as the site enumerates its resources. This is the default.
+ */
+public static final int ORDER_CONFIGURED = 0;
+
+/**
+ * Resource order: the site's database resource first, the others after it as enumerated.
+ */
+public static final int ORDER_DATABASE_FIRST = 1;
+
+/**
+ * Resource order: by resource name, ignoring case.
+ */
+public static final int ORDER_BY_NAME = 2;
+
+private static final String DB_RESOURCE_TYPE = "oracle_sysman_hotstandby_dbresource";
+
+private static final String RESOURCE_TYPE = "oracle_sysman_hotstandby_resource";
+
+private int resourceOrder = ORDER_CONFIGURED;
+
+/**
  * Parallel to m_types: index i of both arrays describes the same resource.
  */
 private String[] m_items;
@@ -70,6 +92,60 @@
     setSorted(false);
   }
 
+/**
+ * Chooses the order in which the site's resources are listed. Rows that already exist are
+ * not moved; the order applies the next time the resources are read.
+ * @param order ORDER_CONFIGURED, ORDER_DATABASE_FIRST or ORDER_BY_NAME
+ */
+
+public void setResourceOrder(int order)
+  {
+    if(order != ORDER_CONFIGURED && order != ORDER_DATABASE_FIRST && order != ORDER_BY_NAME)
+      throw new IllegalArgumentException("Unknown resource order: " + order);
+    // m_items and m_types stay as they are, since existing rows refer to them by index.
+    resourceOrder = order;
+  }
+
+/**
+ * @return the order in which the site's resources are listed
+ */
+
+public int getResourceOrder()
+  {
+    return resourceOrder;
+  }
+
+private void _orderResources()
+  {
+    if(resourceOrder == ORDER_CONFIGURED) return;
+
+    // Only neighbours that are strictly out of order are exchanged, so equal entries keep the
+    // order in which the site enumerates them.
+    for(int i = 1; i < m_items.length; i++)
+    {
+      for(int k = i; k > 0 && _comesBefore(k, k - 1); k--)
+      {
+        // Name and type move together to keep the arrays parallel.
+        String name = m_items[k];
+        String type = m_types[k];
+        m_items[k] = m_items[k - 1];
+        m_types[k] = m_types[k - 1];
+        m_items[k - 1] = name;
+        m_types[k - 1] = type;
+      }
+    }
+  }
+
+private boolean _comesBefore(int first, int second)
+  {
+    if(resourceOrder == ORDER_BY_NAME)
+      return m_items[first].compareToIgnoreCase(m_items[second]) < 0;
+
+    // ORDER_DATABASE_FIRST: only the database resource moves ahead of others.
+    return DB_RESOURCE_TYPE.equals(m_types[first])
+      && !DB_RESOURCE_TYPE.equals(m_types[second]);
+  }
+
 private void _populate()
   {
 
@@ -98,12 +174,14 @@
           String res_type;
           // Only the resource whose name equals the site's database resource name gets the
           // database type; every other resource gets the generic type.
-          if(site.getDBResName().equals(res_name)) res_type = "oracle_sysman_hotstandby_dbresource";
-          else                res_type = "oracle_sysman_hotstandby_resource";
+          if(site.getDBResName().equals(res_name)) res_type = DB_RESOURCE_TYPE;
+          else                res_type = RESOURCE_TYPE;
           m_items[j] = res_name;
           m_types[j] = res_type;
           j++;
         }
+      // Done before any row is added, so row indexes match the ordered arrays.
+      _orderResources();
       }
       }catch(VxxStandbyException e){
     VxxUtil.reportError(e);
@@ -123,7 +201,7 @@
     // Each child node gets an empty data source.
     TreeDataSource tds = (TreeDataSource) (new EmptyDataSource(getTree()));
 
-    if(m_types[index].equals("oracle_sysman_hotstandby_dbresource"))
+    if(m_types[index].equals(DB_RESOURCE_TYPE))
     {
        proxy = new DBResourceProxy(getTree(),ctx);
     }
@@ -164,7 +242,7 @@
     for(int i = 0; i < n; i++)
     {
     // Chooses the row icon from the resource's type string.
-    if(m_types[i] == "oracle_sysman_hotstandby_dbresource")
+    if(m_types[i].equals(DB_RESOURCE_TYPE))
       addData(new TreeItemData(null, null, m_items[i], icons[0]));
     else
       addData(new TreeItemData(null, null, m_items[i], icons[1]));
